When someone links QQ, WeChat or a phone from the account and safety screen and comes back, nothing tells them it worked. The only sign is a small text change in one of three rows, which is easy to miss.

Show a brief on-screen confirmation, using the existing "binded" wording, when the account the user just went to link turns out to be linked on return. It must still appear if the system recreated the screen in the meantime. Returning without having linked the account stays silent, and the rows keep their present texts and tap behaviour.

The screen treats linking as something that shows up only in the rows. refreshBindState reads three booleans from the profile, turns each into 1 or 0, and sets a text and a click listener per row. onActivityResult calls that same refresh and stops there. A user who has just finished linking therefore lands on a screen that looks almost the same as before, with one short text swapped.

The cause is that nothing remembers why the user left. onClick opens a bind screen and keeps no record of which row was tapped, and the refresh overwrites the texts without keeping the state it has just shown. By the time onActivityResult runs, the code can say what is linked now, but not which account the user was trying to link.

The smallest useful memory is the id of the tapped row. A row carries a listener only while it is unlinked, so a tap that reaches onClick already implies that the account was shown as unlinked. If that same row is linked once the bind screen has returned, the link was made in between and deserves a confirmation. I don't need a full copy of the earlier state to compare against.

The request code is the obvious alternative, since QQ uses 115 and WeChat uses 116 and onActivityResult receives it. I prefer not to depend on it. The phone branch passes 4 to BindTelActivity.start, and whether that number comes back as the request code would have to be checked there. Remembering the row works the same way for all three and leaves the launch calls as they are.

The result code is not a good signal either. The comment in onActivityResult says the bind screens may return without RESULT_OK, which is why the rows are read again from the profile. The confirmation should follow the same source: refresh first, then ask whether the remembered row is linked. Anything based on RESULT_OK would miss successful links.

Today each row is spread over a layout field, a text field and a local int, with the same three statements written out for each account. Asking "is this particular row linked" would mean a fourth repeated piece. I gather a row into a small inner class, BindRow, which looks up its two views, shows a given state and remembers it. refreshBindState then becomes one call per account with the same profile getters, in the same order: QQ, WeChat, phone. The texts still come from account_binded and account_bind, and a linked row still gets a null listener.

Take a user who taps the unlinked QQ row, links it, and returns with a cancelled result code. Under the present lines bindqq becomes 1, the text switches to account_binded, the listener becomes null, and that is all. Under the new lines onClick sets pendingRowId to R.id.ll_qq before ActionActivity opens. On return the refresh shows the QQ row as linked, confirmPendingBind finds that its id matches and that it is linked, and a short toast with account_binded appears. pendingRowId then goes back to View.NO_ID.

Now take a user who taps the phone row and backs out. At present bindPhone is 0, the row keeps its account_bind text and its listener, and nothing else happens. With the change pendingRowId is R.id.ll_phone, but the phone row is not linked, so no toast appears and the id is still cleared. Clearing it in both cases matters: otherwise a later return unrelated to that attempt could announce an old one. An account that was linked all along never triggers a message, because its row cannot be tapped.

Recreation is the case that a plain field would get wrong. While the bind screen is in front, the system may destroy this activity and build it again before delivering the result. The new instance would refresh its rows to the linked state in onCreate and have no idea that a confirmation is due. So the pending id goes into the saved instance state and is read back in onCreate, with View.NO_ID as the default. The platform delivers the activity result after onCreate, so the restored value is in place when confirmPendingBind looks at it.

The Observer callback should keep refreshing only. An update may arrive while the bind screen is still on top, and a toast at that moment would appear over another screen and use up the confirmation before the user is back. Because the pending id is separate from the displayed state, such an early update can switch the row to linked without losing the message; onActivityResult still finds the id and confirms. The comment in update says it does exactly what onActivityResult does, which stops being true, so it needs rewording. The one gap I accept is a profile that only becomes linked after the return: the row follows if an update arrives, but silently.

For the message itself I reuse account_binded through a toast. A new sentence naming the account would need string resources and their translations, and since only one row can be pending, the existing word next to the row that has just changed is clear enough. The back control also passes through onClick, so its id is stored for a moment as well. It matches no row, and that branch finishes the screen, so a special case for it would gain nothing.

A test should pin down the pairing of tap and result: tapping each of the three unlinked rows and returning with that account linked gives exactly one confirmation, whatever the result code. Returning unlinked gives none, and neither does a second result without a new tap. A further case should recreate the activity between the tap and the result and still expect the message, and another should call update before the result and expect it only on return. The row texts and the missing listener on linked rows deserve an assertion too, since that code moves. SettingActivity opens this screen through start(this), and that method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * linking any of them not yet linked. initViews looks up the three rows and calls
  * refreshBindState, which reads the profile from the AccountManager singleton. The same refresh
  * runs when a launched screen returns and in the Observer callback. Tapping an unlinked row opens
- * ActionActivity for QQ or WeChat, or BindTelActivity for the phone.
+ * ActionActivity for QQ or WeChat, or BindTelActivity for the phone. If the tapped account is
+ * linked when that screen returns, a short toast confirms it.
  */
 package com.melvabex.login.account.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtatec.assistant.AccountManager;
@@ -24,20 +26,20 @@
 import java.util.Observer;
 
 public class AccountAndSafeActivity extends BaseActivity  implements View.OnClickListener, Observer {
-    private LinearLayout wxLayout,qqLayout,phoneLayout;
-    private TextView wxBindText,qqBindText,phoneBindText;
+    private static final String STATE_PENDING_ROW = "pending_row";
+    private BindRow wxRow,qqRow,phoneRow;
+    // Id of the row whose bind screen was opened and has not returned yet, or View.NO_ID.
+    private int pendingRowId = View.NO_ID;
+
     private void initViews(){
         TextView tv = findViewById(R.id.tv_title);
         tv.setText(getString(R.string.account_and_safe));
         findViewById(R.id.tv_back).setOnClickListener(this);
-        wxLayout = findViewById(R.id.ll_wx);
-        wxBindText = findViewById(R.id.tv_bind_wx);
-        qqLayout = findViewById(R.id.ll_qq);
-        qqBindText = findViewById(R.id.tv_bind_qq);
-        phoneLayout = findViewById(R.id.ll_phone);
-        phoneBindText = findViewById(R.id.tv_bind_phone);
+        wxRow = new BindRow(R.id.ll_wx, R.id.tv_bind_wx);
+        qqRow = new BindRow(R.id.ll_qq, R.id.tv_bind_qq);
+        phoneRow = new BindRow(R.id.ll_phone, R.id.tv_bind_phone);
 
-        // Must come after the findViewById calls, because the refresh writes into the text views
+        // Must come after the rows are created, because the refresh writes into the text views
         // and layouts looked up above.
         refreshBindState();
 
@@ -54,17 +56,22 @@
      * to onClick.
      */
     private void refreshBindState(){
-        int bindqq = AccountManager.getInstance().getProfile().isBindQQ() ? 1 : 0;
-        qqBindText.setText(bindqq==1?getString(R.string.account_binded):getString(R.string.account_bind));
-        qqLayout.setOnClickListener(bindqq==1?null:this);
+        qqRow.show(AccountManager.getInstance().getProfile().isBindQQ());
+        wxRow.show(AccountManager.getInstance().getProfile().isBindWechat());
+        phoneRow.show(AccountManager.getInstance().getProfile().isBindPhone());
+    }
 
-        int bindwx = AccountManager.getInstance().getProfile().isBindWechat() ? 1 : 0;
-        wxBindText.setText(bindwx==1?getString(R.string.account_binded):getString(R.string.account_bind));
-        wxLayout.setOnClickListener(bindwx==1?null:this);
-
-        int bindPhone = AccountManager.getInstance().getProfile().isBindPhone() ? 1 : 0;
-        phoneBindText.setText(bindPhone==1?getString(R.string.account_binded):getString(R.string.account_bind));
-        phoneLayout.setOnClickListener(bindPhone==1?null:this);
+    /**
+     * Tells the user that the account they went to link is now linked. Only unlinked rows can be
+     * tapped, so a pending row that shows as linked was linked since the tap.
+     */
+    private void confirmPendingBind(){
+        for(BindRow row : new BindRow[]{qqRow, wxRow, phoneRow}){
+            if(row.layout.getId()==pendingRowId && row.linked){
+                Toast.makeText(this, R.string.account_binded, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -72,10 +79,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The bind screens may return without RESULT_OK, so the rows are read again from the profile.
         refreshBindState();
+        confirmPendingBind();
     }
 
     @Override
     public void onClick(View v) {
+        // The back button's id matches no row, so storing it confirms nothing.
+        pendingRowId = v.getId();
         if(v.getId()==R.id.ll_qq){
             // Request codes 115 and 116 tell QQ and WeChat apart, but onActivityResult refreshes
             // for any code. The last argument travels to ActionActivity as the "is_bind" extra.
@@ -97,13 +107,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_and_safe_layout);
+        if(savedInstanceState!=null){
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        // Re-reads the profile exactly as onActivityResult does, whatever the observable or
-        // argument.
+        // Re-reads the profile whatever the observable or argument. The confirmation is left to
+        // onActivityResult, because a bind screen may still be in front here.
         refreshBindState();
     }
+
+    /** One account row: its layout, its state text and the link state it last showed. */
+    private class BindRow {
+        private final LinearLayout layout;
+        private final TextView bindText;
+        private boolean linked;
+
+        BindRow(int layoutId, int textId){
+            layout = findViewById(layoutId);
+            bindText = findViewById(textId);
+        }
+
+        void show(boolean linked){
+            this.linked = linked;
+            bindText.setText(getString(linked?R.string.account_binded:R.string.account_bind));
+            layout.setOnClickListener(linked?null:AccountAndSafeActivity.this);
+        }
+    }
 }
